Editing, deleting or looking up a schedule plan means passing bare ids, and the operations disagree about which one they want. Editing a whole series takes a serial, deleting that series takes a plan id, and removing a collection takes a third id, all as plain strings, so a mix-up compiles. A screen offering "this meeting" or "the whole series" must also branch to a different call for each choice.

Let callers describe once what they mean (one occurrence, a series or a collection) and use that for edits, deletes and lookups. Editing a collection, which is unsupported, should not compile. Existing calls and implementations must keep working unchanged.

The trouble sits in how this contract addresses a plan. Editing one occurrence takes a serial and a limit, and so does deleting one occurrence. Editing a whole series takes only a serial, yet deleteSerialSchedulePlan, which reads like its exact counterpart, takes a planId. deleteCollectionSchedulePlan then wants a collectionId. Every one of those ids is a String, so the compiler has no opinion about which one arrives.

A concrete pair shows the hazard. Say a series has serial "ser-7" and plan id "plan-7". Today editSerialSchedulePlan("ser-7", item, back) is right, and a caller who copies that habit writes deleteSerialSchedulePlan("ser-7", back). That compiles and hands a serial to a parameter named planId. What the implementation then does with it is not something the signature settles, but it is probably a failed delete, and nothing at the call site hints at the cause.

The second cost is branching. A screen that asks whether the user means this meeting or the whole series has to keep the answer next to a loose set of ids, and then choose a method for the edit and again for the delete. Each of those branches repeats the knowledge of which id goes where. That knowledge belongs to the contract, because the contract is what introduces the inconsistency.

So I want a value that says what is meant and carries the ids that go with it. PlanOccurrence holds a serial and a limit, PlanSeries holds a plan id and a serial, and PlanCollection holds a collection id. Two new entry points, editSchedulePlan and deleteSchedulePlan, accept such a value and end up in the existing id-based methods. For the series above, new PlanSeries("plan-7", "ser-7") reaches editSerialSchedulePlan with "ser-7" and deleteSerialSchedulePlan with "plan-7", without the caller thinking about it again.

The obvious alternative is a scope constant beside the ids: one edit method taking an int or an enum plus all the strings. I decide against it because most combinations would be meaningless. A collection with an edit operation would need a runtime refusal, and an occurrence without a limit would need another. It would also leave several adjacent String parameters at every call, which is the very thing that makes the mix-up easy.

Splitting the capability into two small interfaces handles the collection case better. PlanDeleteTarget is anything that can be deleted, and PlanEditTarget extends it for things that can also be edited. PlanOccurrence and PlanSeries are edit targets, while PlanCollection is only a delete target, since the contract has a collection delete and I am not inventing a collection edit. Passing a PlanCollection to editSchedulePlan is therefore a compile error instead of a failure the user meets later.

Each target performs the forwarding itself, so neither entry point needs instanceof checks or a switch. The router passes itself in, and the target calls the matching method on it with its own ids. Because the call goes through the router, whatever an implementation does in its id-based override still happens. The callback is passed straight along, so the result type and the moment it is reported remain the implementation's business.

Lookups should accept the same values, otherwise a caller would unpack the ids again right after building them. The simple info, the detail info and the share link with its mail template are all keyed by a serial and a limit, so each gains a form that takes a PlanOccurrence. The two lookups keyed by a plan id gain forms that take a PlanSeries. Where the underlying call returns an AsyncTask, the new form returns that same task, so a caller can still cancel it.

I give the series lookups names of their own instead of overloading getScheduleByPlanId and getScheduleByPlanIdSeq. An overload there would have the same number of parameters and differ only in String against PlanSeries, so an existing call with a literal null in that position would become ambiguous. The occurrence forms have one parameter fewer than the methods they forward to, so overloading is safe for them and keeps the names easy to find.

Compatibility matters most on the implementing side. DefaultScheduleServiceRouter implements this interface and overrides the edit and delete methods with their present signatures, so those signatures have to stay exactly as they are. Everything new is a default method or a nested type, and no implementation has to supply anything. I also avoid static methods on the interface and use plain constructors, because default methods are already relied on here and I prefer not to add a second language feature for this.

The nested names need care. Types declared in an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an import of the same simple name. A nested type called just Collection would hide java.util.Collection inside every implementation. The Plan prefix avoids that, and I record the reason in a comment so nobody shortens the names later.

Some limits remain. PlanSeries still takes two strings, so they can be swapped, but only at the single place where the target is built, and its constructor documentation says which is which. Null ids are passed on as they are, so an implementation sees what it would see from a direct call. A null target fails immediately with a NullPointerException, because there is nothing to forward. The targets are immutable, so one can be kept while a dialog is open and used afterwards.

Two existing comments stop being true and need new wording. The opening comment says that default methods return null or do nothing, which no longer covers defaults that forward. The comment on getScheduleListWithoutRecurrence says it is like the other AsyncTask defaults in returning null, and the new lookups that return a task break that generalisation. I point it at the time-range getMeetingList instead.

A test can use a recording implementation of the contract and pin the id mapping. With PlanSeries("plan-7", "ser-7"), an edit must record "ser-7" and a delete must record "plan-7"; that pair is the reason for the whole change. PlanOccurrence("ser-7", 1700L) must reach the single edit, the single delete and the three occurrence lookups with both values intact, and PlanCollection("col-3") must reach only the collection delete. The test should also check that the callback is the same instance and that the AsyncTask lookups return the very task the id-based method returned.

@@ -4,8 +4,9 @@
  * configuration. Most operations report through a CallBack whose second type argument varies
  * between String, Integer, Void and BizCodeModel. Those returning AsyncTask also hand back a task,
  * while syncGetScheduleDetailList, getPersonalVmrNumber and getPersonalVmr return their value
- * directly. Default methods return null or do nothing, so implementations only need to supply the
- * abstract ones.
+ * directly. A plan can be addressed by its raw ids or by one of the nested Plan types, which know
+ * which id each operation takes. Default methods taking a Plan type forward to the raw-id methods;
+ * the others return null or do nothing. Implementations only need to supply the abstract ones.
  */
 package com.lanvilio.ylschedule;
 
@@ -40,6 +41,112 @@
    */
   String PATH = "/schedule/service";
 
+  /**
+   * Something deleteSchedulePlan can remove. Implementing classes inherit the names of these nested
+   * types, so they carry the Plan prefix to avoid hiding imports such as java.util.Collection.
+   */
+  interface PlanDeleteTarget {
+
+    void deleteFrom(IScheduleServiceRouter router, CallBack<Boolean, String> back);
+  }
+
+  /**
+   * Something editSchedulePlan can change. Whatever can be edited can also be deleted.
+   */
+  interface PlanEditTarget extends PlanDeleteTarget {
+
+    void editIn(IScheduleServiceRouter router, PlanInfoEntity item, CallBack<Boolean, String> back);
+  }
+
+  /**
+   * One occurrence of a plan, addressed by serial and limit.
+   */
+  final class PlanOccurrence implements PlanEditTarget {
+
+    private final String mSerial;
+    private final long mLimit;
+
+    public PlanOccurrence(String serial, long limit) {
+      mSerial = serial;
+      mLimit = limit;
+    }
+
+    public String getSerial() {
+      return mSerial;
+    }
+
+    public long getLimit() {
+      return mLimit;
+    }
+
+    @Override
+    public void editIn(IScheduleServiceRouter router, PlanInfoEntity item, CallBack<Boolean, String> back) {
+      router.editSingleSchedulePlan(mSerial, mLimit, item, back);
+    }
+
+    @Override
+    public void deleteFrom(IScheduleServiceRouter router, CallBack<Boolean, String> back) {
+      router.deleteSingleSchedulePlan(mSerial, mLimit, back);
+    }
+  }
+
+  /**
+   * A whole series. It holds both ids because a series is edited by serial but deleted by plan id.
+   */
+  final class PlanSeries implements PlanEditTarget {
+
+    private final String mPlanId;
+    private final String mSerial;
+
+    /**
+     * @param planId the id used to delete the series and to look up its schedules
+     * @param serial the id used to edit the series
+     */
+    public PlanSeries(String planId, String serial) {
+      mPlanId = planId;
+      mSerial = serial;
+    }
+
+    public String getPlanId() {
+      return mPlanId;
+    }
+
+    public String getSerial() {
+      return mSerial;
+    }
+
+    @Override
+    public void editIn(IScheduleServiceRouter router, PlanInfoEntity item, CallBack<Boolean, String> back) {
+      router.editSerialSchedulePlan(mSerial, item, back);
+    }
+
+    @Override
+    public void deleteFrom(IScheduleServiceRouter router, CallBack<Boolean, String> back) {
+      router.deleteSerialSchedulePlan(mPlanId, back);
+    }
+  }
+
+  /**
+   * A collection of plans. It can only be deleted, so it is not a PlanEditTarget.
+   */
+  final class PlanCollection implements PlanDeleteTarget {
+
+    private final String mCollectionId;
+
+    public PlanCollection(String collectionId) {
+      mCollectionId = collectionId;
+    }
+
+    public String getCollectionId() {
+      return mCollectionId;
+    }
+
+    @Override
+    public void deleteFrom(IScheduleServiceRouter router, CallBack<Boolean, String> back) {
+      router.deleteCollectionSchedulePlan(mCollectionId, back);
+    }
+  }
+
 
   void unInitialize();
 
@@ -72,6 +179,10 @@
    */
   void getScheduleSimpleInfo(String serial, long limit, CallBack<SimpleEntity, Void> back);
 
+  default void getScheduleSimpleInfo(PlanOccurrence occurrence, CallBack<SimpleEntity, Void> back) {
+    getScheduleSimpleInfo(occurrence.getSerial(), occurrence.getLimit(), back);
+  }
+
   void checkConflict(PlanInfoEntity entity, CallBack<Boolean, String> calllback);
 
   void schedulePlanCrashCheck(PlanInfoEntity sItem, boolean sEdit, boolean sConferenceRoomConfigChange, CallBack<Boolean, String> sCallback);
@@ -80,13 +191,30 @@
 
   void editSingleSchedulePlan(String serial, long limit, PlanInfoEntity item, CallBack<Boolean, String> calllback);
 
+  /**
+   * Takes the serial, whereas deleteSerialSchedulePlan takes the plan id; PlanSeries holds both.
+   */
   void editSerialSchedulePlan(String serial, PlanInfoEntity item, CallBack<Boolean, String> calllback);
 
+  /**
+   * Edits one occurrence or a whole series, depending on the target.
+   */
+  default void editSchedulePlan(PlanEditTarget target, PlanInfoEntity item, CallBack<Boolean, String> back) {
+    target.editIn(this, item, back);
+  }
+
   void deleteSingleSchedulePlan(String serial, long limit, CallBack<Boolean, String> back);
 
   void deleteSerialSchedulePlan(String planId, CallBack<Boolean, String> back);
 
   void deleteCollectionSchedulePlan(String collectionId, CallBack<Boolean, String> back);
+
+  /**
+   * Deletes one occurrence, a whole series or a collection, depending on the target.
+   */
+  default void deleteSchedulePlan(PlanDeleteTarget target, CallBack<Boolean, String> back) {
+    target.deleteFrom(this, back);
+  }
 
   /**
    * Unlike the plan edits above, this CallBack uses Integer for both type arguments.
@@ -133,11 +261,23 @@
 
   void getScheduleByPlanId(String planId, CallBack<List<SimpleEntity>, String> back);
 
+  default void getScheduleBySeries(PlanSeries series, CallBack<List<SimpleEntity>, String> back) {
+    getScheduleByPlanId(series.getPlanId(), back);
+  }
+
   AsyncTask getScheduleDetailInfo(String serial, long limit, CallBack<DetailInfoEntity, Void> sCallback);
 
+  default AsyncTask getScheduleDetailInfo(PlanOccurrence occurrence, CallBack<DetailInfoEntity, Void> sCallback) {
+    return getScheduleDetailInfo(occurrence.getSerial(), occurrence.getLimit(), sCallback);
+  }
+
   AsyncTask getPasswordFreeConfig(String token, long sessionId, CallBack<PasswordFreeConfigEntity, String> sCallback);
 
   AsyncTask getScheduleShareLinkAndMailTemplate(String sSerial, long sLimit, CallBack<ShareEntity, String> sCallback);
+
+  default AsyncTask getScheduleShareLinkAndMailTemplate(PlanOccurrence occurrence, CallBack<ShareEntity, String> sCallback) {
+    return getScheduleShareLinkAndMailTemplate(occurrence.getSerial(), occurrence.getLimit(), sCallback);
+  }
 
   void getScheduleConfig(CallBack<ScheduleConfigModel, String> calllback);
 
@@ -178,9 +318,13 @@
 
   AsyncTask getScheduleByPlanIdSeq(String sPlanId, long sSeq, CallBack<SimpleEntity, Void> sCallback);
 
-
-  /**
-   * Like the other AsyncTask defaults in this interface, it returns null unless overridden.
+  default AsyncTask getScheduleBySeriesSeq(PlanSeries series, long sSeq, CallBack<SimpleEntity, Void> sCallback) {
+    return getScheduleByPlanIdSeq(series.getPlanId(), sSeq, sCallback);
+  }
+
+
+  /**
+   * Like the time-range overload of getMeetingList, it returns null unless overridden.
    */
   default AsyncTask getScheduleListWithoutRecurrence(long sStartTime, long sEndTime, CallBack<List<SimpleEntity>, Void> sCallback) {
     return null;
